The category spinner lets the user tick any number of categories in its dialog, and every tick immediately adds that category's places to the map through the handler. On a small screen, or with a long category list, the map can fill up with markers. The screen that hosts the spinner should be able to set an optional upper limit on how many categories can be ticked at once from the dialog. When the limit is reached, further ticks should simply not take effect, while unticking always works. Without a limit, nothing should change.

Today `onClick` accepts every tick unconditionally. For any `which` inside the bounds it does three things: it writes `isChecked` into `selected[which]`, rebuilds the one-line summary in the adapter, and calls `handler.onPlaceAdded` or `handler.onPlaceRemoved` with `categories.get(which)`. Nothing anywhere in the class counts how many flags are set. So the user can tick every entry in the list and push every category's places onto the map.

The natural place for a limit is `onClick`, because that is the single path through which dialog interaction reaches the selection and the handler. I'll add an int field `maxSelection` that defaults to 0, meaning no limit, and a public `setMaxSelection` next to `setHandler`, which callers already use for configuration. A negative value is rejected with an `IllegalArgumentException`, matching how the class already reports bad indices. Because the default is 0, hosts that never call the setter keep today's behaviour exactly. That includes the fragment that calls `loadCategories`, `setHandler` and `notifySelected`.

Counting is where care is needed. `performClick` passes the live `selected` array into `builder.setMultiChoiceItems`. The platform dialog probably writes the new checked state into that array before it calls our listener, so by the time `onClick` runs, `selected[which]` may already be true. A plain count would then include the tick being judged. To avoid depending on that ordering, I'll count the checked entries other than `which` with a small private helper, `countSelectedExcept`. The rule then becomes: if `isChecked`, a limit is set, and the other checked entries already number at least `maxSelection`, the tick is refused. This gives the same answer whether or not the dialog has already touched the array.

Refusing a tick has two parts. In our state, I set `selected[which]` back to false, which undoes any write the dialog may have made. In the dialog itself, the checkbox would still show as ticked, so when `dialog` is an `AlertDialog` I call `getListView().setItemChecked(which, false)` to clear it on screen. The `instanceof` check keeps `onClick` safe if it is ever called with some other `DialogInterface`. Then I return early. The handler is not called, and the summary is not rebuilt, because the set of checked items has not changed.

Unticking is never restricted, since the condition requires `isChecked`. Out-of-range `which` values still reach the existing `IllegalArgumentException`, because the new check sits inside the branch that has already tested `which < selected.length`.

Here is an example with categories A, B, C and a limit of 2, where A and B are checked. The user ticks C. Today `selected` becomes {true, true, true}, the handler receives C through `onPlaceAdded`, and the summary reads "A, B, C". With the change, `countSelectedExcept(2)` is 2, which is not below the limit. So `selected[2]` is forced to false, the list view unticks C, the handler gets nothing, and the summary still reads "A, B". If the user then unticks B, that goes through as before: `onPlaceRemoved(B)` and summary "A". A following tick of C now sees one other entry checked and is accepted.

Some deliberate limits on scope. The cap governs dialog clicks only. The programmatic `setSelection` overloads and the saved array restored in `setItems(String[])` are left alone, so a restored selection larger than the limit stays as it is. Lowering the limit below the current count likewise unticks nothing; it only blocks further ticks until the count drops. Because `notifySelected` reports whatever is in `selected`, it is unaffected.

A test should pin down several things. With the default, ticking every entry behaves as before. With a limit of N, the tick that would make N+1 leaves `selected` unchanged and fires no handler call. This must hold both when `selected[which]` is already true on entry, as the dialog would leave it, and when it is false. Unticking at the limit still calls `onPlaceRemoved`. `setMaxSelection(-1)` throws, and `setMaxSelection(0)` removes the limit again.

@@ -44,6 +44,10 @@
 	 * if none matches it stays 2.
 	 */
 	private int defaultIndex = 2, selectedId = 1;
+	/**
+	 * Largest number of entries that may be checked at once from the dialog; 0 means no limit.
+	 */
+	private int maxSelection = 0;
 
 	// Constructor
 	public MultiSpinner(Context context) {
@@ -73,6 +77,17 @@
 			}
 		}
 		return result;
+	}
+
+	// Count Checked Entries Other Than One Index
+	private int countSelectedExcept(int index) {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (i != index && selected[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Build Selection String
@@ -178,6 +193,17 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// which must be below selected.length; larger values throw before anything is changed.
 		if (selected != null && which < selected.length) {
+			// With a limit set, a check beyond it is undone in the dialog and ignored here: no
+			// handler call and no new summary text.
+			if (isChecked && maxSelection > 0
+					&& countSelectedExcept(which) >= maxSelection) {
+				selected[which] = false;
+				if (dialog instanceof AlertDialog) {
+					((AlertDialog) dialog).getListView().setItemChecked(which,
+							false);
+				}
+				return;
+			}
 			selected[which] = isChecked;
 			// Reset And Add New Selection String.
 			adapter.clear();
@@ -232,6 +258,15 @@
 		this.handler = itemCallbackReducedHandler;
 	}
 
+	// Set Selection Limit (0 removes the limit)
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("Limit " + maxSelection
+					+ " is negative.");
+		}
+		this.maxSelection = maxSelection;
+	}
+
 	// List<String> List
 	public void setItems(List<String> items) {
 		// Resets all flags to false and leaves the adapter empty, unlike the array overload, which
